The `invoke` method of the scaled content wrapper runs on every recomposition of each screen it wraps, and it does more work there than it needs to. Every wrapper case recomputes the same restart flags from the constant 7 on each call. The changed value handed to the content lambda is boxed again each time. Several switch arms are exact copies of one another. The method should keep exactly the same behaviour for every caseId, with less repeated work per call and a smaller body.

Today `invoke` casts its two arguments to the composer and the boxed changed flags, then switches on `caseId`. The odd cases and the default restart a scaling or theme composable around `content`, and each of those calls passes `RecomposeScopeImplKt.updateChangedFlags(7)` as the flags. The even cases 2, 4, 6 and 8 run a skip check on the low two bits of `changed`. When the check does not skip, they call `content.invoke` with `Integer.valueOf(0)`, or with `Integer.valueOf(6)` in case 4. Cases 0 and 1 are identical bodies, and so are cases 2, 6 and 8.

All of this sits on a hot path. A composable lambda's `invoke` runs whenever its scope recomposes, and these wrappers sit around whole screens. The argument to `updateChangedFlags` is always the literal 7, and the function depends only on its argument, so every wrapper call recomputes a value that can never change. The boxing in the direct cases is the same kind of waste: the value depends only on `caseId`, which is final, yet `Integer.valueOf` runs its cache lookup on every call. The duplicated arms cost nothing at run time in themselves. They do make the method body larger than it needs to be, and a smaller body is easier for the JIT to compile and inline at a call site this busy.

My plan has three parts. First, I hold the wrapper flags in a private static final int computed once from `updateChangedFlags(7)`, and every wrapper call passes that field. Second, I hold the boxed content flags in a private final `Integer` field that both constructors set from `caseId`, using a small static helper so the two constructors cannot drift apart. Third, I give cases 0 and 1 one shared arm, and cases 2, 4, 6 and 8 another. The only difference between the even cases was the 0 or 6 handed to content, and the new field now carries that difference.

I considered computing the flags by hand and writing the resulting number as a literal. That would hide the link to 7 and to the runtime's encoding, and it would silently go wrong if that encoding ever differed. Computing it once in the static initializer keeps the source of the value explicit and still removes it from the per-call path.

For the content flags, a static pair of boxed constants would also work. I prefer a per-instance field chosen at construction. That removes the case 4 special case from the hot path entirely, so the merged arm does not need a second test on `caseId`. The helper returns `Integer.valueOf(caseId == 4 ? 6 : 0)`. Both values fall inside the Integer cache, so every instance shares the same two boxes and no extra allocation appears. Wrapper cases and the default also get a 0 in that field. They never read it, so that is harmless.

The order of the checks does not change. The cast of `p1` to `ComposerImpl` and of `p2` to `Integer` still happens first, for every case. A wrong type still throws `ClassCastException` at the same point, and the existing comment about that stays true. A null `p2` still passes the cast, and only the direct cases unbox it, exactly as today. I deliberately leave the cast at the top rather than moving it into the even arm, even though only that arm reads `changed`. Moving it would stop odd cases from throwing on a bad second argument, and that is a visible change in behaviour.

The skip condition stays exactly `(changed.intValue() & 3) == 2 && c.getSkipping()`, with the same `skipToGroupEnd` call, so skipping behaves identically. Stacking case labels adds no fall-through between arm bodies, since every arm still ends in `return Unit.INSTANCE`. The default arm still catches every other `caseId`, negatives included, so the field comment that says so remains accurate.

The first worked example is `caseId` 4 with changed 1. The low bits are 1, so today the code calls `content.invoke(c, Integer.valueOf(6))`. Under the new code the same arm is reached through the shared label, and it calls `content.invoke(c, contentChanged)`, where `contentChanged` was set to `Integer.valueOf(6)` at construction. Content receives the same 6. With `caseId` 6, changed 6 and a skipping composer, the low bits are 2, so both versions call `skipToGroupEnd` and never touch content.

The second example is `caseId` 1. Today it calls `WgmScaledDensity` with `updateChangedFlags(7)` computed in that call. Afterwards it shares the case 0 arm and passes the static field, which holds the result of that same call made once. The wrapper receives an identical int. `caseId` 12 reaches `ZaldeBexTheme` with that same value in both versions.

Several comments have to change. The one above the switch says the odd cases restart a wrapper with flags 7, so it now has to describe the shared arms and say where the flags come from. The comment about 7 keeping the force bit now explains that the field is derived from 7. The case 4 note about content receiving 6 moves into the merged arm, alongside the note that 0 leaves content to decide its own skipping. The line about no case falling through is reworded so it plainly refers to arm bodies. The `RecomposeScopeImplKt` import stays, because the static initializer still uses it. The public `caseId` and `content` fields and both constructor signatures keep their names and meanings, so existing callers that build these wrappers are unaffected.

A test should build a wrapper for each `caseId` from 0 to 9, plus an out-of-range value such as -1. For each one it should check which composable is entered and that the flags match `updateChangedFlags(7)`. For the direct cases it should check that content receives 6 for case 4 and 0 for 2, 6 and 8, and that the skip path is taken only when the low bits are 2 and the composer is skipping. It should also check that passing a non-Integer second argument still throws for both a wrapper case and a direct case.

@@ -31,9 +31,27 @@
      */
     public final /* synthetic */ ComposableLambdaImpl content;
 
+    /**
+     * Changed flags for every restarted wrapper. updateChangedFlags depends only on its argument,
+     * so the value is worked out once when the class loads rather than on each call to invoke.
+     */
+    private static final int RESTART_FLAGS = RecomposeScopeImplKt.updateChangedFlags(7);
+
+    /**
+     * Boxed changed flags handed to content by the direct cases, fixed by caseId at construction.
+     */
+    private final Integer contentChanged;
+
     public /* synthetic */ ScaledContentWrapper(ComposableLambdaImpl composableLambdaImpl, int caseId) {
         this.caseId = caseId;
         this.content = composableLambdaImpl;
+        this.contentChanged = contentChangedFor(caseId);
+    }
+
+    // Case 4 hands content 6 as its changed flags; the other direct cases hand it 0. Both values
+    // lie in the Integer cache, so every instance shares the same two boxes.
+    private static Integer contentChangedFor(int caseId) {
+        return Integer.valueOf(caseId == 4 ? 6 : 0);
     }
 
     @Override
@@ -42,70 +60,50 @@
         // ClassCastException here.
         ComposerImpl c = (ComposerImpl) p1;
         Integer changed = (Integer) p2;
-        // Cases 0 and 1 run the same body. Even cases that call content directly use the skip
-        // check; odd ones restart a wrapper with flags 7.
+        // Cases 0 and 1 share one arm, as do the even cases 2, 4, 6 and 8 that call content
+        // directly behind the skip check; the other cases restart a wrapper. Sharing arms keeps
+        // this method small, and the wrapper flags come from RESTART_FLAGS instead of being
+        // recomputed on every recomposition.
         switch (this.caseId) {
             case 0:
-                // 7 keeps the force bit set, so the restarted wrapper recomposes, and marks the
-                // state bits of the content argument.
-                WgmScaleKt.WgmScaledDensity((Function2) content, c, RecomposeScopeImplKt.updateChangedFlags(7));
-                // Every branch returns at once, so no case falls through into the next.
-                return Unit.INSTANCE;
             case 1:
-                WgmScaleKt.WgmScaledDensity((Function2) content, c, RecomposeScopeImplKt.updateChangedFlags(7));
+                // RESTART_FLAGS is updateChangedFlags(7); 7 keeps the force bit set, so the
+                // restarted wrapper recomposes, and marks the state bits of the content argument.
+                WgmScaleKt.WgmScaledDensity((Function2) content, c, RESTART_FLAGS);
+                // Every arm returns at once, so no arm's body runs on into the next.
                 return Unit.INSTANCE;
             case 2:
+            case 4:
+            case 6:
+            case 8:
                 // Low two bits equal to 2 mean no argument changed. Changed 6 (binary 110) has low
                 // bits 2, so with the composer skipping the old output stays, while changed 1 runs
                 // content.
                 if ((changed.intValue() & 3) == 2 && c.getSkipping()) {
                     c.skipToGroupEnd();
                 } else {
-                    // Content is called with changed 0, which marks no argument state, so it
-                    // decides for itself whether to skip.
-                    content.invoke(c, Integer.valueOf(0));
+                    // contentChanged is 6 for case 4 and 0 for cases 2, 6 and 8. Zero marks no
+                    // argument state, so content decides for itself whether to skip.
+                    content.invoke(c, contentChanged);
                 }
                 return Unit.INSTANCE;
             case 3:
                 // Cases 3, 5, 7 and 9 repeat case 0's call shape with a different wrapper around
                 // the same content.
-                WgmScaleKt.TvWindowScaled((Function2) content, c, RecomposeScopeImplKt.updateChangedFlags(7));
-                return Unit.INSTANCE;
-            case 4:
-                if ((changed.intValue() & 3) == 2 && c.getSkipping()) {
-                    c.skipToGroupEnd();
-                } else {
-                    // Unlike cases 2, 6 and 8, content receives 6 as its changed flags.
-                    content.invoke(c, Integer.valueOf(6));
-                }
+                WgmScaleKt.TvWindowScaled((Function2) content, c, RESTART_FLAGS);
                 return Unit.INSTANCE;
             case 5:
-                TvHomeBodyKt.HomeScaled((Function2) content, c, RecomposeScopeImplKt.updateChangedFlags(7));
-                return Unit.INSTANCE;
-            case 6:
-                if ((changed.intValue() & 3) == 2 && c.getSkipping()) {
-                    c.skipToGroupEnd();
-                } else {
-                    // Same skip check as case 2; content again decides its own skipping.
-                    content.invoke(c, Integer.valueOf(0));
-                }
+                TvHomeBodyKt.HomeScaled((Function2) content, c, RESTART_FLAGS);
                 return Unit.INSTANCE;
             case 7:
-                TvHomeBodyKt.TvScaled720((Function2) content, c, RecomposeScopeImplKt.updateChangedFlags(7));
-                return Unit.INSTANCE;
-            case 8:
-                if ((changed.intValue() & 3) == 2 && c.getSkipping()) {
-                    c.skipToGroupEnd();
-                } else {
-                    content.invoke(c, Integer.valueOf(0));
-                }
+                TvHomeBodyKt.TvScaled720((Function2) content, c, RESTART_FLAGS);
                 return Unit.INSTANCE;
             case 9:
-                PlayerScreenKt.Scaled720((Function2) content, c, RecomposeScopeImplKt.updateChangedFlags(7));
+                PlayerScreenKt.Scaled720((Function2) content, c, RESTART_FLAGS);
                 return Unit.INSTANCE;
             default:
                 // Every caseId not listed falls through to the theme wrapper.
-                ThemeKt.ZaldeBexTheme((Function2) content, c, RecomposeScopeImplKt.updateChangedFlags(7));
+                ThemeKt.ZaldeBexTheme((Function2) content, c, RESTART_FLAGS);
                 return Unit.INSTANCE;
         }
     }
@@ -116,6 +114,7 @@
     public /* synthetic */ ScaledContentWrapper(ComposableLambdaImpl composableLambdaImpl, int unused, int caseId) {
         this.caseId = caseId;
         this.content = composableLambdaImpl;
+        this.contentChanged = contentChangedFor(caseId);
     }
 
 }
